On the memory list page, the user can change the type filter while an earlier load is still running. When the earlier result then arrives, the page treats it as the answer for the newly chosen type. The list can show items of one type under the button label of another, or show the wrong empty message or an error that belongs to the abandoned load.

The page should only ever show the outcome for the type currently selected, however late or out of order results arrive. Texts, type codes and the default type stay as they are.

The fragment keeps the selected filter in `status`, and `toGetList` shows the loading state and calls `viewModel.myMemoriay(status)`. The answer comes back separately, through the observer on `viewModel.myMemoriay`, which hands whatever arrives to `parseState`. Nothing in the observer knows which type was asked for. It simply assumes that the result belongs to the current value of `status`.

That assumption breaks as soon as two loads overlap. The pop-up callback assigns `status = it.cId` and calls `toGetList()` at once, without regard to a load that may still be running. Both loads then report through the same observed property, and either result may come first. Probably the view model does not cancel an earlier request when a new one starts. That would have to be checked, but this page should not depend on it in any case.

Take a concrete sequence. The page opens with `status` at "3" and requests everything. Before the answer arrives, the user picks 我收藏的, so `status` becomes "1", the button is relabelled and a second request starts. Suppose the result for "1" arrives first with two items, and the slower result for "3" arrives later with ten. Under the present lines the success handler runs twice, and the page ends up with ten items of all types under the label 我收藏的. Nothing corrects this until the next reload.

The empty case goes wrong in a similar way, because `when (status)` reads the filter at the time of arrival. If the pending result for "3" is empty and lands after the switch to "1", the user sees "去学习！去发现宝藏！" with the no-collect image, although no answer for "1" has arrived yet. A late failure is just as misleading, since it replaces the loading state of the new load with an error state.

What is missing is a reliable link between a result and the type it was requested for. The success handler reads only `item.list`, and I see no sign that the result carries the type code. Adding the code to the result would mean changing the view model and perhaps the bean, which is more than this problem needs.

Remembering the last requested type in a field would not help, because that field would hold the same value as `status`. Counting outstanding requests and ignoring all but the last result only works if results arrive in request order, and overlapping requests do not guarantee that. Holding back the new load until the old one finishes would give a correct attribution, but the user would wait for an answer that is no longer wanted, and a load that never reports back would block the filter.

The fragment can create the link itself by using one `MyMemoniViewModel` per type. `ViewModelProvider` accepts a key along with the class, so three keys give three separate instances within the same fragment scope, each with its own `myMemoriay` to observe. The request for "3" goes to the instance for "3" and its result can only come out there. The source of a result then identifies its type, whatever the order of arrival.

With that in place, `addObsever` registers one observer for each type through `observeType`, and each observer knows its `type`. It first compares `type` with `status` and returns if they differ. Otherwise it calls `parseState` with the same three handlers as before. Fragment observers and click callbacks both run on the main thread, so `status` cannot change between that comparison and the handlers.

In the sequence above, the result for "1" now passes the check and shows two items. The later result for "3" reaches the observer whose `type` is "3", finds `status` at "1" and is dropped, so the two items stay. If the results arrive the other way round, the one for "3" is dropped first and the loading state remains until the one for "1" replaces it. An empty or failed result for "3" is ignored in the same way.

Switching away and back needs a thought as well. If the user goes from "3" to "1" and back to "3", two requests for "3" may be running on the same instance. Both results answer the selected type, so showing either is correct, and the second simply refreshes the first. If a result for "3" is dropped while "1" is selected, nothing is lost, because returning to "3" goes through `toGetList` and requests it again.

A re-created fragment benefits too. LiveData redelivers its last value to a new observer, and view models normally outlive a configuration change. The new fragment starts with `status` at its default "3", so today it may briefly show a retained result of another type. With one instance per type, a retained result for "1" is held back by the same check, and only a retained result for "3" can appear before the fresh one.

The cost is three small view model instances instead of one, all created when the map is first read. I expect the constructor of `MyMemoniViewModel` to start no request by itself, but that is worth confirming. The map lookup uses `getValue`, which throws for an unknown code. That cannot happen through the pop-up, because its three options use the same three codes that build the map. For this reason I give the codes names in the companion object, so that the map, the options, the labels and the empty messages cannot drift apart. Their values stay "3", "1" and "2".

In the empty handler I switch on `type` rather than `status`. The two are equal once the check has passed, but `type` says directly which request came back empty. Several comments need to follow as well: the file header, the description of the view model, and the remark in the pop-up callback about why `status` is assigned before `toGetList`. That order now matters twice, since it selects the instance to load from and makes pending results of the previous type stale. `NavigationActivity` only calls `MMemoryFragment.newInstance()`, which keeps its signature and its result.

A test should control when each result is delivered. It should start a load for "3", switch to "1", deliver "1" and then "3", and check that the list still holds the items for "1". The reverse order should keep the loading state until "1" arrives. The same late delivery with an empty result and with a failure should leave the page untouched. A final case without overlap should confirm that each of the three types still shows its own empty message.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's memory list filtered by a type code and lets them switch that filter. toGetList
- * shows a loading state and asks MyMemoniViewModel for items matching status. The observer in
- * addObsever sends each result through parseState: success fills the adapter, failure shows an
- * error state, and an empty result shows a message chosen by status. The type pop-up changes
- * status, relabels the type button and reloads.
+ * Shows the user's memory list filtered by a type code and lets them switch that filter. Each type
+ * has its own MyMemoniViewModel, so every result is tied to the type it was requested for.
+ * toGetList shows a loading state and asks the view model of the current status for its items. The
+ * observers registered in addObsever send a result through parseState only while its type is still
+ * the current status: success fills the adapter, failure shows an error state, and an empty result
+ * shows a message chosen by that type. The type pop-up changes status, relabels the type button
+ * and reloads.
  */
 package com.lannotor.xenglish.ui.fragment.set
 
@@ -30,16 +32,32 @@
 
 class MMemoryFragment : BaseNaviFragment<MmemoryFragmentBinding>() {
     companion object {
+        // Type codes that myMemoriay filters by. They also key the view models in typeViewModels.
+        private const val TYPE_ALL = "3"
+        private const val TYPE_COLLECTED = "1"
+        private const val TYPE_PUBLISHED = "2"
+
+        // Every type the pop-up offers. A type missing here would have no view model to load from.
+        private val MEMORY_TYPES = listOf(TYPE_ALL, TYPE_COLLECTED, TYPE_PUBLISHED)
+
+        private const val VIEW_MODEL_KEY = "memory_type_"
+
         @JvmStatic
         fun newInstance() =
             MMemoryFragment()
     }
 
     /**
-     * Created on first access and scoped to this fragment through ViewModelProvider(this).
-     */
-    private val viewModel: MyMemoniViewModel by lazy {
-        ViewModelProvider(this).get(MyMemoniViewModel::class.java)
+     * One view model per type code, all created on first access and scoped to this fragment through
+     * ViewModelProvider(this). The code is part of the key, so each type has its own instance and
+     * its own results. A late result can therefore be traced back to the type it was requested
+     * for, even when loads of several types overlap.
+     */
+    private val typeViewModels: Map<String, MyMemoniViewModel> by lazy {
+        val provider = ViewModelProvider(this)
+        MEMORY_TYPES.associateWith { type ->
+            provider.get(VIEW_MODEL_KEY + type, MyMemoniViewModel::class.java)
+        }
     }
 
     override fun initLayout(): Int {
@@ -89,37 +107,53 @@
         }
     }
 
-    // 筛选类型："3" 全部，"1" 我收藏的，"2" 我发布的
-    private var status = "3"
-    /**
-     * Every load first switches to the loading state, and the observer's result replaces it.
+    // 当前筛选类型，取值见 MEMORY_TYPES，默认全部
+    private var status = TYPE_ALL
+
+    /**
+     * Every load first switches to the loading state. That state stays until a result of the
+     * current type arrives, because observeType drops the results of every other type.
      */
     private fun toGetList() {
         showStateLoading()
-        viewModel.myMemoriay(status)
+        typeViewModels.getValue(status).myMemoriay(status)
     }
 
     override fun addObsever() {
         super.addObsever()
+        MEMORY_TYPES.forEach { type ->
+            observeType(type)
+        }
+    }
+
+    /**
+     * Shows the results of one type, but only while that type is the current status.
+     */
+    private fun observeType(type: String) {
         // Tied to the fragment's lifecycle, so emissions arrive only while it is active.
         // parseState takes the success, error and empty handlers in that order.
-        viewModel.myMemoriay.observe(this) {
+        typeViewModels.getValue(type).myMemoriay.observe(this) {
+            // The user may have switched the filter while this load was running. Its result must
+            // not replace the list or the loading state of the newly chosen type.
+            if (type != status) {
+                return@observe
+            }
             parseState(it, { item ->
                 listADapter.setList(item.list)
                 showStateSuccess()
             }, {
                 showStateError()
             }, {
-                // Reads status when the result arrives. For example, "1" shows the no-collect
-                // image with its hint. Only the three known codes have a branch.
-                when (status) {
-                    "1" -> {
+                // Chosen by the type that was requested. For example, TYPE_COLLECTED shows the
+                // no-collect image with its hint. Only the three known codes have a branch.
+                when (type) {
+                    TYPE_COLLECTED -> {
                         showStateEmpty("去学习！去发现宝藏！", R.drawable.state_empty_nocollect)
                     }
-                    "2" -> {
+                    TYPE_PUBLISHED -> {
                         showStateEmpty("为啥我是空的？")
                     }
-                    "3" -> {
+                    TYPE_ALL -> {
                         showStateEmpty("你暂无发布和收藏的内容哦~", R.drawable.state_empty_nojizhu)
                     }
                 }
@@ -135,25 +169,25 @@
     private fun toShowOrderPop() {
         // Rebuilt on every open. Each label is paired with the status code it selects.
         val wordOrderList: MutableList<Sort> = mutableListOf()
-        wordOrderList.add(Sort("全部类型", "3"))
-        wordOrderList.add(Sort("我收藏的", "1"))
-        wordOrderList.add(Sort("我发布的", "2"))
+        wordOrderList.add(Sort("全部类型", TYPE_ALL))
+        wordOrderList.add(Sort("我收藏的", TYPE_COLLECTED))
+        wordOrderList.add(Sort("我发布的", TYPE_PUBLISHED))
 
         // The current status is passed with the options. The callback receives the chosen Sort.
         showPopInit(BookDetailsSortPop(getAct(), wordOrderList, status) {
             when (it.cId) {
-                "1" -> {
+                TYPE_COLLECTED -> {
                     binding.mmemoryType.text = "我收藏的"
                 }
-                "2" -> {
+                TYPE_PUBLISHED -> {
                     binding.mmemoryType.text = "我发布的"
                 }
-                "3" -> {
+                TYPE_ALL -> {
                     binding.mmemoryType.text = "全部类型"
                 }
             }
-            // Assigned before toGetList, so both the request and any later empty message use the
-            // new code.
+            // Assigned before toGetList, so the request goes to the view model of the new type.
+            // Results still pending for the previous type no longer match status and are dropped.
             status = it.cId
             toGetList()
         }) {
